The three line layers in ReportTraceOverlay each spell out the same round cap, round join and 2.5 width, and differ only in their ids and colour. A styling tweak must therefore be repeated three times, and one line can easily drift from the others. The shared line style should be stated once, with all three lines drawn exactly as they are today.

positiveTraceLayer, negativeTraceLayer and tfpLayer are three lazy properties, and each builds a LineLayer with the same four calls to the property factory. lineCap, lineJoin and lineWidth receive identical arguments in all three blocks: Property.LINE_CAP_ROUND, Property.LINE_JOIN_ROUND and 2.5f. Only the layer id, the source id and the value passed to lineColor differ. Nothing in the code says that the three widths are meant to stay equal, so someone who changes one of them has to notice the other two blocks.

I want a single private function that takes the layer id, the source id and a resolved colour, and returns the finished LineLayer. The three properties then state only what is particular to each line. I considered sharing just the three common property values and spreading them into each withProperties call. That would still leave three constructor calls and three lineColor calls, and it would need an array that exists only to be spread. A function that covers the whole construction reads better and leaves no partial copy behind.

The properties must stay lazy, and the colour lookup must stay inside each lazy block. Because the function's arguments are evaluated within that block, ContextCompat.getColor still runs only when the layer is first used, and each property still keeps one instance. The function takes the colour as an Int rather than a resource id, because the positive line uses Color.WHITE, which is a colour value and not a resource. A resource id parameter would force a special case for that line. Both Color.WHITE and the result of ContextCompat.getColor are already Ints, so lineColor is called with the same type as before.

Take positiveTraceLayer as an example. Today it yields a layer built from positiveLayerId and positiveSourceId, with round caps and joins, width 2.5f and Color.WHITE. With the shared function, the same two ids and Color.WHITE are passed in, and the four properties are applied in the same order with the same values. For tfpLayer, the ids are tfpLayerId and tfpSourceId and the colour comes from R.color.report_type_alrarex_border, both before and after. If the width later becomes 3f, that takes one changed line instead of three.

The main risk is that the layer id and the source id are both Strings, so swapping them at a call would compile and leave a layer pointing at a source that does not exist. I keep them in the same order as the LineLayer constructor to make that mistake less likely. A test should check the id, source id, cap, join, width and colour of each of the three layers; it probably has to run on a device, since map layers rely on native code. The three properties and the new function are private, so LocationUpdateListener, updateTracesOnMap and the startup code that constructs the overlay need no change.

@@ -120,30 +120,15 @@
      * removed on unload.
      */
     private val positiveTraceLayer by lazy {
-        LineLayer(positiveLayerId, positiveSourceId).withProperties(
-            lineCap(Property.LINE_CAP_ROUND),
-            lineJoin(Property.LINE_JOIN_ROUND),
-            lineWidth(2.5f),
-            lineColor(
-                Color.WHITE
-            )
-        )
+        createLineLayer(positiveLayerId, positiveSourceId, Color.WHITE)
     }
     private val negativeTraceLayer by lazy {
-        LineLayer(negativeLayerId, negativeSourceId).withProperties(
-            lineCap(Property.LINE_CAP_ROUND),
-            lineJoin(Property.LINE_JOIN_ROUND),
-            lineWidth(2.5f),
-            lineColor(ContextCompat.getColor(appContext, R.color.report_type_alrarex))
-        )
+        val color = ContextCompat.getColor(appContext, R.color.report_type_alrarex)
+        createLineLayer(negativeLayerId, negativeSourceId, color)
     }
     private val tfpLayer by lazy {
-        LineLayer(tfpLayerId, tfpSourceId).withProperties(
-            lineCap(Property.LINE_CAP_ROUND),
-            lineJoin(Property.LINE_JOIN_ROUND),
-            lineWidth(2.5f),
-            lineColor(ContextCompat.getColor(appContext, R.color.report_type_alrarex_border))
-        )
+        val color = ContextCompat.getColor(appContext, R.color.report_type_alrarex_border)
+        createLineLayer(tfpLayerId, tfpSourceId, color)
     }
 
 
@@ -216,4 +201,16 @@
     }
 
     override fun getOverlayId() = "report_traces"
+
+    /**
+     * Holds the line style shared by all three layers; [color] is a resolved color value, not a
+     * resource id.
+     */
+    private fun createLineLayer(layerId: String, sourceId: String, color: Int): LineLayer =
+        LineLayer(layerId, sourceId).withProperties(
+            lineCap(Property.LINE_CAP_ROUND),
+            lineJoin(Property.LINE_JOIN_ROUND),
+            lineWidth(2.5f),
+            lineColor(color)
+        )
 }
